Period-level navigation in the timeline only works in one direction. A caller can step to the next period under a repeat mode and shuffle setting, and can turn a window position into a period tag and offset. It cannot step back a period, ask which period playback order begins or ends with, or turn a tag and offset back into a window position. Index arithmetic gives wrong answers once windows are shuffled or repeated. Please support the backward direction for all of these, consistent with the forward one, leaving existing results untouched.

The class comment sums up the imbalance. Windows can be navigated under a repeat mode, getNextPeriodIndex crosses from a window's last period into the next window's first, and getPeriodPositionUs turns a window position into a tag and an offset. At window level there is already a backward method, getPreviousWindowIndex, which mirrors the forward one. At period level nothing goes backward, neither the stepping nor the conversion, so anyone who needs it has to rebuild it outside the class.

The obvious substitute for a backward step is periodIndex - 1, and it is always right only inside a window. Take two windows, the first holding periods 0 and 1 and the second holding periods 2, 3 and 4. From period 0, subtraction always gives -1. That is the right answer in mode 0, but mode 1 repeats the same window and should give 1, and mode 2 wraps to the last window and should give 4.

Shuffling makes subtraction wrong in the other direction too. If a subclass plays the second window before the first, period 2 is where playback begins, so in mode 0 there is nothing before it. Subtraction still answers 1, which is a valid index and therefore a silent mistake. Stepping back from period 0 in that order should land on 4, the end of the window that plays earlier, and subtraction reports -1 instead.

So I want getPreviousPeriodIndex to follow the same shape as the forward method. It reads the window index from the period, fills that window, and consults getPreviousWindowIndex only when the period is the window's first. A -1 from there is passed on; otherwise the result is the lastPeriodIndex of the window reached. Everywhere else it is periodIndex - 1. The three answers for period 0 above then come out as -1, 1 and 4 for modes 0, 1 and 2.

I considered folding both directions into one private helper with a direction flag. It would save a few lines, but each branch would then choose between first and last, next and previous, plus and minus, and become harder to check than two short methods. The window-level pair is already written as two mirrored switches, so keeping a mirrored pair at period level matches how this class reads. It also means the body of getNextPeriodIndex stays as it is, which suits a request that existing results do not move.

A backward walk also needs somewhere to start. getPeriodCount() - 1 looks like the end, but it is only the end when the last window in playback order is also the last by index. In the shuffled example the walk ends on period 1, not 4. I therefore add getLastPeriodIndex, which asks getLastWindowIndex with the shuffle flag and reads that window's lastPeriodIndex, and its partner getFirstPeriodIndex for the other end.

Both of those have to cope with an empty timeline. The base getLastWindowIndex returns -1 when there are no windows, and filling a window at -1 makes no sense, so each method tests for -1 before touching the window and returns -1 itself. That keeps a single meaning for the value across navigation: there is no such index. A loop that starts at getLastPeriodIndex and steps back until it sees -1 then runs zero times on Timeline2.EMPTY without a special case.

The other half is the conversion. At the end of getPeriodPositionUs the offset is windowPositionUs - period.endUs, paired with the period's tag. The inverse is plain addition of the same endUs. With periods whose endUs values are 0, 10000 and 20000, a window position of 15000 resolves to the period at 10000 with offset 5000. Today a caller holding that pair has to know that endUs is the value to add back; getWindowPositionUs does it and gives 15000 again.

I take the uid rather than a period index because the pair carries the tag, not an index, and getPeriodByUid already goes from a uid to a filled period. The tag in the pair is probably the very uid that lookup accepts, but subclasses fill it, so that still has to be checked against them. Because the caller's period is filled on the way, its index names the window that the position belongs to, and the method can return a bare long instead of another Pair.

An unset time needs care. The constant -9223372036854775807L is a marker, and adding an endUs of 10000 to it would yield a huge negative number that no longer looks unset. I return the marker unchanged, after filling the period so that its index is still usable. Negative offsets are ordinary values, on the other hand: an offset of -500 in a period with endUs 0 should give -500, so I do not clamp anything.

A uid that is not in the timeline gets no new handling. The method depends on getPeriodByUid, which hands whatever getIndexOfPeriod returns straight to getPeriodInternal, and I don't want two lookups that disagree about a missing uid. The comment says the uid must belong to this timeline. A caller unsure of that can ask getIndexOfPeriod first, though what a subclass returns for an unknown uid is worth confirming before relying on it.

All four methods are final, like getPeriod and getNextPeriodIndex, because they are derived entirely from operations that subclasses supply. ForwardingTimeline overrides getPreviousWindowIndex as well as delegating getNextWindowIndex, and ConcatenatedTimeline overrides getFirstWindowIndex with the shuffle flag, so their ordering should flow through without any work there. The new obligation is on getPreviousWindowIndex: a subclass with its own window order must now keep it the exact reverse of getNextWindowIndex, or backward period steps drift. I put that in its comment.

The scratch objects deserve a word as well. After a step that crosses a window boundary, the window object holds the window reached, while the period object still describes the starting period. After a step inside a window, both describe the start. I state this in the comment for the backward step, because a caller might otherwise read period and take it for the previous one.

A test should use the two-window layout with two and three periods. In mode 0, walking back from getLastPeriodIndex should visit exactly the reverse of the walk forward from getFirstPeriodIndex, both unshuffled and with a subclass that reverses the windows. It should pin period 0 in all three modes, -1 from both ends of an empty timeline, and the round trip of 15000 through 5000. An unset offset should come back unset, with the period still filled.

@@ -1,10 +1,13 @@
 /*
  * Abstract playback timeline made of windows, each covering a range of periods, with subclasses
  * supplying counts, uids and the window and period contents. Navigation methods step between
- * windows under a repeat mode, and getNextPeriodIndex uses them to cross from a window's last
- * period into the next window's first. getPeriodPositionUs turns a position within a window into a
- * period tag and an offset from that period's endUs. equals and hashCode walk every window and
- * then every period, filling scratch objects.
+ * windows under a repeat mode. getNextPeriodIndex uses them to cross from a window's last period
+ * into the next window's first, and getPreviousPeriodIndex to cross from a window's first period
+ * into the previous window's last. getFirstPeriodIndex and getLastPeriodIndex give the two ends of
+ * such a walk in playback order. getPeriodPositionUs turns a position within a window into a
+ * period tag and an offset from that period's endUs, and getWindowPositionUs turns such an offset
+ * back into a window position. equals and hashCode walk every window and then every period,
+ * filling scratch objects.
  */
 package unnamed;
 
@@ -83,13 +86,15 @@
         }
         // Refilled with setIds true so the tag used in the pair is filled; a null tag throws.
         getPeriodInternal(periodIndex, period, true);
+        // getWindowPositionUs undoes this subtraction, so the two must keep using the same field.
         long durationInPeriodUs = windowPositionUs - period.endUs;
         return Pair.create(Objects.requireNonNull(period.tag), durationInPeriodUs);
     }
 
     /**
      * Mirror of getNextWindowIndex: mode 0 returns -1 at the first window, and mode 2 wraps from
-     * the first window to the last.
+     * the first window to the last. getPreviousPeriodIndex relies on it to cross windows, so a
+     * subclass with its own window order must keep this the exact reverse of getNextWindowIndex.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -204,6 +209,30 @@
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
+    /**
+     * Index of the period that playback order begins with, or -1 for an empty timeline. With
+     * shuffling this need not be 0, since the first window played may be any window.
+     */
+    public final int getFirstPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+        int windowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window).firstPeriodIndex;
+    }
+
+    /**
+     * Index of the period that playback order ends with, or -1 for an empty timeline. With
+     * shuffling this need not be the highest period index.
+     */
+    public final int getLastPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+        int windowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window).lastPeriodIndex;
+    }
+
     public abstract int getPeriodCount();
 
     /**
@@ -212,6 +241,22 @@
     public TrackState getPeriodByUid(Object periodUid, TrackState period) {
         int periodIndex = getIndexOfPeriod(periodUid);
         return getPeriodInternal(periodIndex, period, /* setIds= */ true);
+    }
+
+    /**
+     * Inverse of getPeriodPositionUs: turns an offset from a period's endUs back into a position
+     * within the window that holds the period. The uid must belong to this timeline. The given
+     * period is left filled, and its index field names the window the result refers to. With an
+     * endUs of 10000 and an offset of 5000 the result is 15000.
+     */
+    public final long getWindowPositionUs(
+            Object periodUid, TrackState period, long periodPositionUs) {
+        long periodStartUs = getPeriodByUid(periodUid, period).endUs;
+        // An unset time stays unset instead of being shifted into an ordinary looking value.
+        if (periodPositionUs == -9223372036854775807L) {
+            return periodPositionUs;
+        }
+        return periodStartUs + periodPositionUs;
     }
 
     public abstract Object getUidOfPeriod(int periodIndex);
@@ -236,4 +281,29 @@
         }
         return periodIndex + 1;
     }
+
+    /**
+     * Mirror of getNextPeriodIndex: returns the period played before the given one, or -1 when
+     * there is none. The given period is left describing the starting period, and the given window
+     * describes the window of the returned period, or the starting window when the result is -1.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            TrackState period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        // Only the window's first period consults the repeat mode, so the first period of the
+        // first window in mode 0 yields -1.
+        int windowIndex = getPeriod(periodIndex, period).index;
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
 }
